The guide screen's authentication and initialisation chain always waits a fixed two seconds before it starts, and nothing outside the model can change that. A splash screen that wants a shorter or longer pause, or a test that doesn't want to sit through the timer, has no way to pick the delay. It should be possible to choose the pre-authentication delay when the model is created. Existing code that builds the model with no arguments must keep the current two-second wait. Callers should also be able to read back the delay that will be used.

Today requestAuthInit begins with Observable.timer(2, TimeUnit.SECONDS). Only when that timer emits does it build the deviceAuth call, and then deviceInit inside the nested flatMap. The two seconds are a literal inside the method. The Chinese comment above the return and the Javadoc ("Waits two seconds") repeat the same fixed value. No field, constructor argument or setter feeds into the timer, so every GuideModel waits exactly two seconds before talking to the server.

That is a real gap for this class in particular. The delay exists to give the guide screen time before authentication starts, and that is a product decision about the splash. It is not something the network layer needs. GuideActivity builds the model with new GuideModel() and hands it to the presenter, so the activity is the natural place to decide the pause. A test that subscribes to requestAuthInit would also have to wait two real seconds on the computation scheduler, or swap schedulers globally. Making the delay a per-instance value fixes both without touching the other requests.

I want the delay chosen when the model is constructed and then fixed for that instance. A setter would make the pause change between two calls on the same model, and that is harder to reason about in a class that otherwise has no state. An argument on requestAuthInit itself is out, because that method implements GuideContract.Model and its signature is shared with the contract and the presenter. So I add a constructor taking a long and a TimeUnit. The unit is the same one the method already imports and passes to the timer. I also add a no-argument constructor that delegates with the default, so new GuideModel() in GuideActivity and in ServerResultRuleTest keeps compiling and keeps the two-second behaviour. ServerResultRuleTest only calls requestUpgrade, which does not read the delay, so its result cannot change.

Inside, I store the delay as milliseconds in a final field and pass it to Observable.timer with TimeUnit.MILLISECONDS. Converting once in the constructor keeps the operator chain unchanged apart from the timer arguments. The flatMap nesting, the late reading of AppConstant values after the timer fires, ServerResultFunc, HttpResultFunc and both schedulers stay exactly as they are. The default becomes a public constant of 2000 milliseconds, so the value is named in one place and callers can refer to it.

Take the default model first. Under the present lines the chain waits 2 seconds, then calls deviceAuth. Under the new lines the no-argument constructor passes 2000 milliseconds, and timer(2000, MILLISECONDS) fires at the same moment as timer(2, SECONDS). Nothing observable changes. Now take new GuideModel(500, TimeUnit.MILLISECONDS). Today that constructor does not exist. Afterwards the field holds 500, deviceAuth is built half a second after subscription, and getAuthDelay(TimeUnit.MILLISECONDS) returns 500.

There are a few edge cases. A negative delay has no sensible meaning for a startup pause. RxJava's timer would treat it like zero, so a negative delay would silently behave like no delay. I reject it in the constructor with an IllegalArgumentException that carries the value, so a wrong configuration fails where it is made and not later on the IO scheduler. Zero is allowed. timer(0, MILLISECONDS) still emits asynchronously on the computation scheduler, so the chain keeps the same threading shape and just starts at once. A delay finer than a millisecond, such as 500 microseconds, becomes 0 through TimeUnit.toMillis. Very large values saturate at Long.MAX_VALUE instead of overflowing. I state the zero and negative rules in the constructor's Javadoc. I don't add a separate null check for the unit, because toMillis throws on a null unit anyway.

For reading the delay back, I add getAuthDelay(TimeUnit). It converts the stored milliseconds into whatever unit the caller asks for. The activity or presenter can then size a splash animation to match, and a test can assert the configured value without subscribing. For the default model, getAuthDelay(TimeUnit.SECONDS) gives 2 and getAuthDelay(TimeUnit.MILLISECONDS) gives 2000.

Several comments become false and need mending. The file-level comment describes the guide requests without any delay, so I add that authentication runs after a startup delay that defaults to two seconds and can be chosen per instance. The requestAuthInit Javadoc starts with "Waits two seconds", so it now says it waits the delay chosen at construction, two seconds by default, and the rest of that paragraph stays true. The inline Chinese comment says it waits 2 seconds. I keep it in the same language and say it waits the configured duration instead.

A test should pin down several things. The no-argument model reports 2000 milliseconds. A model built with a delay in seconds reports the matching milliseconds. A negative delay throws IllegalArgumentException from the constructor. With a TestScheduler installed as the computation scheduler, requestAuthInit on a model with a short delay does not call deviceAuth before that delay has elapsed and does call it right after. The existing requestUpgrade test needs no change.

@@ -1,6 +1,7 @@
 /*
- * Startup requests for the guide screen: device authentication followed by initialisation, version
- * reporting, upgrade lookup and logout. Identifying values come from AppConstant. requestAuthInit
+ * Startup requests for the guide screen: device authentication followed by initialisation after a
+ * startup delay that defaults to two seconds and can be chosen per instance, version reporting,
+ * upgrade lookup and logout. Identifying values come from AppConstant. requestAuthInit
  * is the only chained call; the other methods each issue a single request. Every method unwraps
  * its result with ServerResultFunc, routes errors to HttpResultFunc, subscribes on the IO
  * scheduler and delivers on the main thread.
@@ -24,16 +25,44 @@
 
 public class GuideModel extends BaseModel implements GuideContract.Model {
     /**
-     * Waits two seconds, runs deviceAuth, and runs deviceInit only once deviceAuth emits. Because
-     * both calls are built inside flatMap, their AppConstant values are read after the timer
-     * fires, not when this method is called. deviceAuth's value is discarded, and only
-     * deviceInit's response goes through ServerResultFunc. If deviceAuth fails, deviceInit never
-     * runs and the error goes to HttpResultFunc.
+     * Delay, in milliseconds, that requestAuthInit waits before authenticating when no other
+     * delay is given.
+     */
+    public static final long DEFAULT_AUTH_DELAY_MILLIS = 2000L;
+
+    private final long authDelayMillis;
+
+    /**
+     * Waits the default two seconds before authentication starts.
+     */
+    public GuideModel() {
+        this(DEFAULT_AUTH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits the given delay before authentication starts. The delay is kept in milliseconds, so
+     * anything finer is truncated. A delay of zero lets the timer fire at once on the computation
+     * scheduler; a negative delay is rejected.
+     */
+    public GuideModel(long authDelay, TimeUnit unit) {
+        if (authDelay < 0) {
+            throw new IllegalArgumentException("authDelay < 0: " + authDelay);
+        }
+        this.authDelayMillis = unit.toMillis(authDelay);
+    }
+
+    /**
+     * Waits the delay chosen at construction (two seconds by default), runs deviceAuth, and runs
+     * deviceInit only once deviceAuth emits. Because both calls are built inside flatMap, their
+     * AppConstant values are read after the timer fires, not when this method is called.
+     * deviceAuth's value is discarded, and only deviceInit's response goes through
+     * ServerResultFunc. If deviceAuth fails, deviceInit never runs and the error goes to
+     * HttpResultFunc.
      */
     @Override
     public Observable<InitData> requestAuthInit() {
-        //等待2秒之后再去鉴权和初始化
-        return Observable.timer(2, TimeUnit.SECONDS)
+        //等待配置的时长之后再去鉴权和初始化
+        return Observable.timer(authDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(aLong ->
                         RemoteDataSource.getInstance().Apiservice().deviceAuth(AppConstant.macAddress, AppConstant.externalUserCode, AppConstant.agentCode, AppConstant.comboCode, AppConstant.extraInformation)
                                 .flatMap(s ->
@@ -80,4 +109,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Returns the delay requestAuthInit waits before authenticating, converted to the given unit.
+     */
+    public long getAuthDelay(TimeUnit unit) {
+        return unit.convert(authDelayMillis, TimeUnit.MILLISECONDS);
+    }
 }
